Every time the common list loads its data, whether on first open or when the user taps the retry area, a brand-new background thread is created and never shut down. Repeated retries also rebuild the loading animation from its resources each time, and queue duplicate load jobs if the user taps again before the previous one finishes. Nothing is released when the screen closes. The list screen should reuse one worker for its loads, ignore a retry while a load is already in flight, reuse the loading animation, and release the worker and any pending messages when the screen is destroyed.

The loading path of this screen runs on first open and again on a tap of the retry area whenever `busy` is set or `hasData` is false. In `loadData()` it calls `Executors.newSingleThreadExecutor().submit(new CommListLoadTask(this))`. The executor is a local temporary that is never kept, so nothing can ever call `shutdown()` on it. A single-thread executor keeps its core thread alive after the task ends, so each call leaves one more idle, non-daemon thread parked in the process. A user who taps retry five times on a flaky connection ends up with five extra threads that live as long as the process, each pinning a `CommListLoadTask` and through it the activity.

The same path also makes repeated taps more costly than they need to be. `onClick` on `R.id.ll_retry` calls `loadData()` whenever `busy` is set or `hasData` is false. Nothing stops a second job from being submitted while the first one is still reading. Each job probably reads from the database helper and then posts a message to `handler`, which then shows the list and fires a network request through `requestList`. Two overlapping jobs therefore mean two rounds of that work and two network calls for one visible result.

The third cost is the loading animation. Whenever `showFlipperChild` is asked for child 0, it calls `loadingIcon.setImageResource(R.drawable.loading_anim)`. That inflates a fresh `AnimationDrawable`, decodes its frame list again and throws away the previous drawable, then starts it. The handler shows child 0 at the start of each load cycle, so every retry pays for that inflation. When the flipper later moves to child 1, 2 or 3, the animation is never stopped. It only goes quiet because its view is hidden, and it stays in the running state.

I want one worker per activity, created lazily and kept in a field, plus a handle on the job currently running. `loadData()` first checks whether the previous job is still running (`pendingLoad != null && !pendingLoad.isDone()`) and returns if so. Otherwise it creates the executor only if there is none or it has been shut down, and submits. `submit` returns a `Future<?>` whether `CommListLoadTask` is a `Runnable` or a `Callable`, so the field type fits either without knowing which it is. All callers of `loadData()` run on the main thread, from `initViews` and `onClick`, so the two new fields need no synchronisation.

I considered a shared static executor for all list screens instead of one per activity. It would avoid even the lazy creation, but it would outlive the activity. Shutting it down from one screen would break the others, and this class has no other place where process-wide state lives. One executor per activity, released in `onDestroy`, matches the screen's lifecycle and stays in this file. I also considered leaning on the `busy` flag to skip duplicate loads, since `onClick` already reads it. But nothing in this class sets it, so whether it is set at the right moment depends on other code that would still have to be checked. The future answers "is a load running" directly.

For the animation, I split the start and stop into two small private helpers. Start inflates the drawable only when `loadingAnim` is still null. After that it reuses the same instance and calls `start()` only if it is not already running. Any other index calls the stop helper, which stops the animation if it is running. `AnimationDrawable.start()` restarts from the first frame when it is not running, so the user still sees the spinner begin from frame one on every load, exactly as with the fresh drawable before. The difference is that the frames are decoded once.

Then there is teardown. The class has no `onDestroy` today. I add one that stops the animation, clears `handler` with `removeCallbacksAndMessages(null)`, calls `shutdownNow()` on the executor, and drops both references before calling `super.onDestroy()`. That stops a late message from the load task from driving `showList` or `requestList` on a finished activity. I declare it `public`. `onCreate` here is already public, and `onDestroy` could be declared either way in the parent `TitleActivity`. A public override compiles against both a protected and a public parent method, while a protected one would fail against a public parent.

Nothing that other classes in the package use changes. `flipper`, `showFlipperChild`, `requestList` and `showList` keep their package-private signatures. The handler calls `showFlipperChild(activity.flipper, 0)` and `(…, 1)`, and the request callback calls it with 1 and 3; all of them get the same displayed child as today. `CommListLoadTask` is still constructed with `this` and run off the main thread.

Here is a concrete case. Today, opening the screen and tapping retry twice after two failures leaves three single-thread executors, each with an idle thread. The spinner is inflated three times, and a quick double tap during a slow read submits two overlapping jobs. With the new code the same sequence creates one executor and one thread, inflates the spinner once and restarts it twice, and turns the overlapping second tap into a no-op. Closing the screen then shuts that one thread down.

There is a narrow window worth being honest about. The task may post its message to the handler a moment before its future reports done. If the handler shows the retry child during that window and the user taps instantly, the tap is swallowed. The user just taps again. I think that is far better than the duplicate network rounds the current code allows, and it needs no extra locking.

Another edge case is retry when `hasData` is true and `busy` is false. `onClick` just flips to child 1 without loading, and the new stop helper keeps the spinner from staying in the running state behind the list. If `showFlipperChild(…, 0)` is reached before `initViews` has assigned `loadingIcon`, the code would fail just as it does today, because the order in `initViews` is unchanged.

A test should pin down a few things. Two consecutive calls to `loadData()` while the first job blocks must submit only one `CommListLoadTask`. Sequential loads must reuse the same thread. `showFlipperChild` with index 0 twice must leave the same `AnimationDrawable` on `loadingIcon` and keep it running, and index 1 must leave it stopped. After `onDestroy` the executor must report shut down, and the handler must hold no pending messages.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 普通卡片列表,用户单独卡片点击进入的列表
@@ -38,6 +40,10 @@
 	private ImageView loadingIcon;
 
 	private AnimationDrawable loadingAnim;
+	/** 复用的后台加载线程,避免每次加载都新建线程 */
+	private ExecutorService loadExecutor;
+	/** 当前正在进行的加载任务 */
+	private Future<?> pendingLoad;
 	HomeDetailListAdapter adapter;
 	HomeDetailDbHelper dataStore;
 
@@ -131,7 +137,14 @@
 	}
 
 	private void loadData() {
-		Executors.newSingleThreadExecutor().submit(new CommListLoadTask(this));
+		if (pendingLoad != null && !pendingLoad.isDone()) {
+			// 上一次加载尚未结束,不重复提交
+			return;
+		}
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		pendingLoad = loadExecutor.submit(new CommListLoadTask(this));
 	}
 
 	Handler handler = new CommListHandler(this);
@@ -150,11 +163,45 @@
 
 	void showFlipperChild(ViewFlipper flipper, int index) {
 		if (index == 0) {
+			startLoadingAnim();
+		} else {
+			stopLoadingAnim();
+		}
+		flipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * 启动loading动画,动画帧只在第一次显示时加载,之后复用同一个Drawable
+	 */
+	private void startLoadingAnim() {
+		if (loadingAnim == null) {
 			loadingIcon.setImageResource(R.drawable.loading_anim);
 			loadingAnim = (AnimationDrawable) loadingIcon.getDrawable();
+		}
+		if (!loadingAnim.isRunning()) {
 			loadingAnim.start();
 		}
-		flipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * 离开loading页面时停止动画
+	 */
+	private void stopLoadingAnim() {
+		if (loadingAnim != null && loadingAnim.isRunning()) {
+			loadingAnim.stop();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLoadingAnim();
+		handler.removeCallbacksAndMessages(null);
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
+		pendingLoad = null;
+		super.onDestroy();
 	}
 
 	@Override
